printStaticMessages and shuffleLogAndPrint both take a String[] args, yet whatever a caller passes is dropped without a trace. A caller who wants their own words in the demo has no way to get them in. Words given to printStaticMessages should appear after the two fixed lines, one per line in the order given. Words given to shuffleLogAndPrint should become candidates for the random pick alongside the built-in ones. Null or blank entries should be skipped, and passing null, nothing or only blanks should behave as today. printCalculationAndCompareTime keeps ignoring its arguments.

Both methods have the shape of an entry point: public, static, and taking a String[] called args. Neither body reads that parameter. printStaticMessages writes its two literal lines and ends, and shuffleLogAndPrint starts from five literal words handed to a_2.q. The Javadoc on each says outright that args is ignored, so this is a known gap and not an accident, but it leaves the signature promising an input that has no effect.

The natural meaning of the input differs a little between the two. For printStaticMessages, whose whole job is printing text, the caller's words are simply more text, so they follow the fixed lines. For shuffleLogAndPrint the interesting part is the random pick, so the words belong in the list that gets shuffled and sampled. I keep the built-in words in both cases instead of letting args replace them. Replacing would make the familiar output vanish as soon as someone passes a single word, and a pick from one candidate is no pick at all.

What counts as a usable word has to be the same in both places, so I put that decision in one private static method, wordsFrom, instead of writing the loop twice. It has to be static because both callers are. It takes the array, returns an ArrayList of strings in the order given, and holds no state, which keeps the statement in the header comment that the class declares no fields true.

The null cases matter more than they look. Today a call with a null array works in both methods, because nothing ever touches args. A plain for-each over the parameter would turn that into a NullPointerException, so wordsFrom treats a null array as an empty one. A null element would print as the text null, and an empty or blank one would give an empty-looking line or a pick that shows nothing after its label, so those are skipped. Words that are kept are not trimmed, since the caller may want the spacing, and duplicates stay, which only gives a repeated word more weight in the pick.

For printStaticMessages, take an array holding "harbor", a single space and "lantern". Under the present lines the output is two lines, "yacht overlap conservative" and "strip excel irrigation". With the new lines those two come first, unchanged, followed by "harbor" and then "lantern", four lines in all, because the space is dropped. With null or an empty array the loop has nothing to go over and the output is the same two lines as now.

In shuffleLogAndPrint the position of the addition is what counts. The shuffle call evaluates addThreeItems on the list as its second argument and then shuffles, and the pick comes after that. Adding the caller's words straight after a_2.q returns puts them in the list before any of this happens. With "harbor" passed in, the list holds that word as well as the five literals before addThreeItems sees it, whereas today "harbor" never gets near it. I expect pickRandom to draw from the whole list, which would make the new word as likely as any other, but that is still to be checked in the helper. With no usable words, addAll receives an empty list and the contents stay as they are.

The comments have to move with the behaviour. Both Javadocs say args is ignored, which becomes false, and the header comment speaks only of literal words and fixed sentences, so it gains a sentence on the two methods that now read their input and the one that does not. Anyone who already passes real words to either method will see different output, and that is the purpose of the feature.

A test should capture System.out around printStaticMessages and pin the exact lines for null, for an empty array and for the mixed array above, including the order. The pick is random, so for shuffleLogAndPrint I would only assert that null and blank input complete normally and that a supplied word turns up over many runs.

@@ -6,7 +6,9 @@
  * chosen with a fresh Random to a print helper. A second path threads one Calendar through three
  * nested helper calls and then formats calendar.getTime() with the yyyy-MM-dd pattern. A third
  * computes a product minus a guarded quotient from two ints, and several methods then branch on a
- * stored long compared with fresh System.currentTimeMillis() reads.
+ * stored long compared with fresh System.currentTimeMillis() reads. Two of the static methods,
+ * printStaticMessages and shuffleLogAndPrint, also use the words a caller passes in args;
+ * printCalculationAndCompareTime ignores its args.
  */
 package com.zalvavel.wallpaper.sampler;
 
@@ -82,11 +84,15 @@
     }
 
     /**
-     * Prints two fixed lines and ignores args; no helper call or state is involved.
+     * Prints two fixed lines, then each usable word of args on a line of its own, in the order
+     * given. With null, empty or blank-only args just the two fixed lines appear.
      */
     public static void printStaticMessages(String[] args) {
         java.lang.System.out.println("yacht overlap conservative");
         java.lang.System.out.println("strip excel irrigation");
+        for (String word : wordsFrom(args)) {
+            java.lang.System.out.println(word);
+        }
     }
 
     /**
@@ -454,11 +460,15 @@
     }
 
     /**
-     * Ignores args. Picks from the a_2.q list after addThreeItems, writes a debug entry, logs a
-     * dated Calendar, and ends with an unconditional line.
+     * Picks from the a_2.q list after addThreeItems, writes a debug entry, logs a dated Calendar,
+     * and ends with an unconditional line. The usable words of args join the built-in ones as
+     * candidates for the pick; null, empty or blank-only args add nothing.
      */
     public static void shuffleLogAndPrint(String[] args) {
         ArrayList items = a_2.q("vulnerable", "optimum", "proposition", "redundant", "designate");
+        // The caller's words go in before the shuffle, so they are mixed with the built-in words
+        // and not left together at the end of the list.
+        items.addAll(wordsFrom(args));
         helper.ListHelper.shuffle(items, helper.ListHelper.addThreeItems(items, "inspire", "likelihood", "integrity"));
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
@@ -566,4 +576,23 @@
         }
         java.lang.System.out.println("intensely largely merchandise boom synthesis dysfunction detective confer lace attendance");
     }
+
+    /**
+     * Collects the usable words of an args array in the order given. A null array counts as empty.
+     * Null, empty and blank entries are left out, because they would show up as the text "null" or
+     * as nothing at all. Each kept word is returned exactly as passed, without trimming, and
+     * repeated words are kept.
+     */
+    private static ArrayList<String> wordsFrom(String[] args) {
+        ArrayList<String> words = new ArrayList<>();
+        if (args == null) {
+            return words;
+        }
+        for (String word : args) {
+            if (word != null && !word.trim().isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
